A download waiting with status 195 or 196 counts as active, but nothing wakes the sync loop for it. The loop ends, the service keeps running, and the download stays stuck until some other change schedules a pass. These downloads should be rechecked on their own, at a fixed interval.

In the second walk over the cursor, every unpaused row below 200 sets `active`. Only a 194 row adds to `wakeUp`, through `computeRetryTime`. A row at 195 or 196, which are probably the waits for a usable network, keeps `active` true but leaves `wakeUp` at Long.MAX_VALUE. `run` then takes the `wakeUp == Long.MAX_VALUE` branch: it clears the thread and returns without calling `stopSelf`. The service stays alive, holds its foreground notification, and never looks at that row again until something sets `updateScheduled`. If connectivity returns without such a trigger, the download just sits there.

The loop already knows how to sleep until a time and then run a pass. That is how 194 retries work, so the smallest fix is to give 195 and 196 rows a wake-up time too. I use a fixed recheck interval from `now`, kept in a constant next to `POLL_INTERVAL`. I considered treating every non-192 status below 200 this way. But 190 and 193 rows are either started during the pass or paused for reasons a timer does not change, so I limit the recheck to the two waiting codes the comment already hints at. Whether `updateDownload` actually restarts a 195 row once it is due is probably decided in DownloadService; that still has to be checked.

Two comments become false and need mending: the one in `run` about active downloads with no retry, and the one in the loop saying only 194 sets the wake-up time. A test should pin down that a lone 195 row keeps the thread alive and causes another pass about one interval later. It should also check that a 194 retry earlier than the recheck still wins through `Math.min`, and that a 195 row paused with control 1 sets nothing.

Take now = 1000000 and one row at status 195 with control 0. Today `update` returns Long.MAX_VALUE and the thread ends with the service still running. With the recheck it returns 1060000, and `run` waits in 500 ms slices until then. If a 194 row also has a retry at 1030000, the result is 1030000.

@@ -20,6 +20,11 @@
  */
 final class UpdateThread extends Thread {
     private static final long POLL_INTERVAL = 500;
+    /**
+     * How long a download waiting with 195 or 196, which has no retry time, waits before the next
+     * pass looks at it again.
+     */
+    private static final long WAITING_RECHECK_INTERVAL = 60 * 1000L;
     private final DownloadService service;
     /**
      * Set by each update pass when some unpaused download is below 200; run reads it to decide
@@ -42,9 +47,9 @@
                 if (!service.updateScheduled && System.currentTimeMillis() < wakeUp) {
                     if (wakeUp == Long.MAX_VALUE) {
                         DownloadService.clearUpdateThread(service);
-                        // When downloads are still active but none waits for a retry, the thread
-                        // ends and the service keeps running. Example: one download at 192 and
-                        // none at 194.
+                        // When downloads are still active but none waits for a retry or a recheck,
+                        // the thread ends and the service keeps running. Example: one download at
+                        // 192 and none at 194, 195 or 196.
                         if (!active) {
                             service.stopSelf();
                         }
@@ -112,12 +117,15 @@
                 } else {
                     DownloadService.updateDownload(cursor, info, now);
                 }
-                // Only a 194 row sets the wake-up time; other waiting codes count as active but
-                // give no retry time.
+                // A 194 row sets the wake-up time to its retry time; a 195 or 196 row, which has
+                // no retry time of its own, is rechecked after WAITING_RECHECK_INTERVAL. Other
+                // waiting codes count as active but give no wake-up time.
                 if (info.control != 1 && info.status < 200) {
                     active = true;
                     if (info.status == 194) {
                         wakeUp = Math.min(wakeUp, info.computeRetryTime(now));
+                    } else if (info.status == 195 || info.status == 196) {
+                        wakeUp = Math.min(wakeUp, now + WAITING_RECHECK_INTERVAL);
                     }
                 }
             }
